The blocking waits in the UI controller are fragile. A message panel can close early because of a spurious wakeup. It can also miss its early release when the memory-card removal notice arrives before the showing thread has started waiting. The forced canvas repaint can also return before the repaint it asked for has been answered. Repeated removal updates each show the removal notice again and request the exit again. Both waits should end only for the reason they exist. The removal exit should start only once. The three-second limit and the unbounded repaint wait stay as they are.

Two places in the controller make a thread block on a monitor, and both do it with a single bare wait. In showMessage, the transient panel is put up and the caller then calls transientLock.wait(3000L) once. Whatever wakes that wait ends it. This can be the three-second timeout, the notify from onUpdatedRootList, or a spurious wakeup. The existing comment already admits that no condition is checked afterwards. In forceRepaint, the caller asks the canvas to repaint while holding repaintLock and then calls repaintLock.wait() once, with no timeout. A spurious wakeup ends it just as readily as notifyRepaint does.

The handoff from onUpdatedRootList has a second hole. When the edited file lives on the /b/ root and a state-1 update for /b/ arrives, the method calls transientLock.notify() and then shows the removal message and exits. A notify reaches only a thread that is already inside wait. Suppose the update lands between showMessage building its panel and showMessage entering the synchronized block. Then the notify is lost, and the old message stays up for its full three seconds before the removal notice can replace it. The comment on that notify says as much: it "is lost if none is waiting". Nothing is recorded, so a late waiter cannot tell that it was meant to be released.

A third problem follows from the exit path itself. showMessageAndExit blocks for up to three seconds inside showMessage before it calls exitOnError. A second qualifying root update during that window repeats the whole sequence. It notifies again, which now wakes the thread that is showing the removal notice, then shows the notice again and requests the exit a second time. The fix for the lost notify must not make this worse, so the exit path should run only once.

The cause in all three cases is the same: the monitors carry wakeups but no state. The standard cure is to pair each wait with a condition held under the same lock. The waiter loops until the condition holds or its own limit runs out. The notifier changes the condition before it wakes anyone. I prefer this to the alternatives the code suggests. A flag that is cleared after each wake would race between consecutive messages. Lengthening or shortening the timeout would only move the symptom. Swapping notify for notifyAll on its own still loses the release when nobody is waiting yet.

For the transient message I use two counters guarded by transientLock. One is a serial that showMessage increments for every message. The other is the serial of the last message dismissed. showMessage takes its serial under the lock before the panel goes up. It then waits in a new private helper until dismissedSerial reaches its serial or a deadline computed from System.currentTimeMillis() passes. After every wakeup the helper recomputes the remaining time, so a spurious wakeup only shortens the next wait and never ends it outright. Taking the serial before showPanel matters. A dismissal that arrives while the panel is being shown then already covers this message, and the wait returns at once instead of waiting three seconds for a release that has already happened.

onUpdatedRootList, on the exit path, now sets dismissedSerial to the current transientSerial and calls notifyAll. Recording the dismissal fixes the lost-notify case, because the condition is checked before the first wait. notifyAll is right here because every message shown so far is dismissed, not just one of them. Each waiter decides for itself from the counters, so waking extra threads costs nothing. The removal notice that showMessageAndExit puts up afterwards takes a fresh serial above the dismissed one. It therefore keeps its full three seconds, which matches the existing comment that the call blocks for up to three seconds.

In the same synchronized block I add an exiting flag. If a qualifying update arrives while the flag is set, the method returns without dismissing anything and without showing the notice again. This is the one difference a caller can see beyond the timing fixes: the removal notice and exitOnError now run once per process rather than once per update. Non-qualifying updates still go to the else branch and refresh the file name panel as before. I also mend the comment above the condition so that it says only the first such update takes the exit path.

For the repaint I use two counters guarded by repaintLock: repaints requested and repaints answered. forceRepaint increments the request count while holding the lock, asks the canvas to repaint, and waits in a loop until the answered count reaches its ticket. notifyRepaint moves the answered count up to the request count and calls notifyAll, but only when something is outstanding. With nothing outstanding it does nothing, as today. The ordering argument in the existing comment still holds. notifyRepaint needs the same lock, so it cannot answer before the waiter has entered wait and released the lock. I keep that explanation and add the loop's purpose to it. An interrupt still ends the wait early and is only logged with the same text. The method now returns from inside the catch rather than falling out of the block, which has the same effect.

notifyRepaint answers all outstanding requests at once rather than one at a time. One paint covers every repaint that was pending before it, and the canvas probably coalesces repeated repaint calls anyway. Answering one ticket per call could leave a second forceRepaint caller waiting for a paint that never comes. The one existing caller of forceRepaint I know of is ClockState, which also calls resetMain. That caller keeps its unbounded wait, now ended only by an actual answer or an interrupt.

Two examples show the difference for messages. Under the present lines, a message shown while the card is present waits on transientLock. A spurious wakeup at 1200 ms makes showMessage return after 1.2 seconds. Under the new lines the message has serial 1 and dismissedSerial is 0. The same wakeup finds 0 < 1, computes 1800 ms remaining and waits again, so the message stays for the full three seconds. For the lost-notify case, suppose the removal update arrives after the panel is shown but before the waiting begins. Today notify finds no waiter and the old message sits for 3000 ms. With the new lines dismissedSerial becomes 1 first, the loop condition is already false, and the wait ends immediately. The removal notice then appears with serial 2.

For the repaint, a first forceRepaint takes ticket 1 with answered at 0. A paint calling notifyRepaint sets answered to 1 and wakes the waiter, which sees 1 < 1 is false and returns. A spurious wakeup before that paint finds 0 < 1 still true and waits again, whereas today it would return with the repaint unanswered.

On edge cases, the counters are ints that only ever go up. They would need billions of messages or repaints in one session to wrap, which a phone application will not reach. The deadline uses the wall clock, like the rest of the platform's timing. A clock step backwards could lengthen a wait, but remaining is recomputed each time and the loop breaks as soon as it is not positive. The interrupt path in the message helper logs the same "DoJaUIEngine.setTransientPanel: " text and then stops waiting, which keeps the present behaviour. The header comment that describes the two locks needs rewording, and so do the field comments and the comment on the old notify. I update all of them so that none describes a single unchecked wait.

A test should pin down three things. First, calling onUpdatedRootList with state 1 and root /b/ while the edited file is on /b/, before showMessage starts waiting, ends that message's wait early. Second, a second identical update shows no further notice and requests no second exit. Third, forceRepaint returns only after notifyRepaint, and a notifyRepaint with nothing outstanding leaves a later forceRepaint still waiting for its own answer.

@@ -3,8 +3,10 @@
  * function and resize menus, and dialog panels, and passes editor state to the canvas's slider,
  * info bars and soft-key bar. showPanel pauses document drawing, and resetMain resumes it and
  * returns to the canvas. Two locks let threads block: showMessage waits up to three seconds on
- * transientLock, which onUpdatedRootList can release early, and forceRepaint waits on repaintLock
- * until notifyRepaint runs. The confirm, file name and input panels are rebuilt on each call, with
+ * transientLock unless onUpdatedRootList dismisses its message first, and forceRepaint waits on
+ * repaintLock until notifyRepaint has answered its request. Both waits check a counter again after
+ * every wakeup, so a spurious wakeup or a notify meant for another waiter does not end them. The
+ * confirm, file name and input panels are rebuilt on each call, with
  * anonymous Commands that call back into this controller.
  */
 package unnamed;
@@ -34,13 +36,33 @@
    private SettingsPanel inputPanel;
    private DialogPanel waitPanel;
    /**
-    * Guards the timed wait in showMessage and the early notify in onUpdatedRootList.
+    * Guards the timed wait in showMessage, the early dismissal in onUpdatedRootList and the
+    * counters and flag below.
     */
    private final Object transientLock = new Object();
    /**
-    * forceRepaint waits on this lock with no timeout until notifyRepaint runs.
+    * Serial of the last transient message shown; showMessage takes the next one for each message.
+    */
+   private int transientSerial;
+   /**
+    * Every message whose serial is at or below this value has been dismissed early and stops
+    * waiting.
+    */
+   private int dismissedSerial;
+   /**
+    * Set by the first removal update that takes the exit path, so later ones do not repeat it.
+    */
+   private boolean exiting;
+   /**
+    * forceRepaint waits on this lock with no timeout until notifyRepaint has answered its request.
     */
    private final Object repaintLock = new Object();
+   /**
+    * Repaints requested through forceRepaint and repaints answered through notifyRepaint; both are
+    * guarded by repaintLock.
+    */
+   private int repaintsRequested;
+   private int repaintsAnswered;
 
    private UiController() {
       instance = this;
@@ -102,15 +124,38 @@
       // Blank soft labels, with no Commands set, leave both soft keys inert on this panel.
       this.transientPanel.setSoftLabel(0, "");
       this.transientPanel.setSoftLabel(1, "");
+      // The serial is taken before the panel goes up, so a dismissal that arrives while it is
+      // being shown still ends this message's wait.
+      int serial;
+      synchronized(this.transientLock) {
+         serial = ++this.transientSerial;
+      }
+
       this.showPanel(this.transientPanel);
-      // Stays up to three seconds unless woken earlier by onUpdatedRootList
+      // Stays up to three seconds unless dismissed earlier by onUpdatedRootList
+      this.waitForDismissal(serial, 3000L);
+   }
+
+   /**
+    * Blocks the calling thread until the message with the given serial is dismissed or the timeout
+    * has passed. A spurious wakeup, or a wakeup for another message, only recomputes the time left.
+    */
+   private final void waitForDismissal(int serial, long timeout) {
+      long deadline = System.currentTimeMillis() + timeout;
       synchronized(this.transientLock) {
-         try {
-            // Blocks the calling thread. wait returns after 3000 ms, on notify or on a spurious
-            // wakeup, and no condition is checked again afterwards.
-            this.transientLock.wait(3000L);
-         } catch (InterruptedException e) {
-            Log.log(Log.COMMON, (new StringBuffer()).append("DoJaUIEngine.setTransientPanel: ").append(e.getMessage()).toString());
+         while (this.dismissedSerial < serial) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               break;
+            }
+
+            try {
+               this.transientLock.wait(remaining);
+            } catch (InterruptedException e) {
+               // An interrupt ends the wait early and is only logged.
+               Log.log(Log.COMMON, (new StringBuffer()).append("DoJaUIEngine.setTransientPanel: ").append(e.getMessage()).toString());
+               break;
+            }
          }
       }
    }
@@ -134,12 +179,23 @@
 
    public final void onUpdatedRootList(int state, String root) {
       // Only a state-1 update for root /b/, while the edited file's root is also /b/, takes the
-      // exit path. Any other update refreshes the file name panel if one has been built.
+      // exit path, and only the first such update runs it. Any other update refreshes the file
+      // name panel if one has been built.
       if ("/b/".equals(root) && state == 1 && "/b/".equals(FileSystemUtil.getRootOf(Editor.fileName))) {
          synchronized(this.transientLock) {
-            // Releases a thread blocked in showMessage so the removal message can replace
-            // it; notify wakes one waiter and is lost if none is waiting.
-            this.transientLock.notify();
+            // A further removal update while the exit is under way is ignored, so the removal
+            // message is shown and the exit requested only once.
+            if (this.exiting) {
+               return;
+            }
+
+            this.exiting = true;
+            // Dismisses every message shown so far, so threads blocked in showMessage stop
+            // waiting and the removal message can replace theirs. The dismissal is recorded, so a
+            // message whose thread has not started waiting yet ends at once instead of missing
+            // the wakeup.
+            this.dismissedSerial = this.transientSerial;
+            this.transientLock.notifyAll();
          }
 
          try {
@@ -224,16 +280,22 @@
    }
 
    public final void forceRepaint() {
-      // The repaint is requested while the lock is held. notifyRepaint needs the same lock, so it
-      // can only run once wait has released it, and its notify cannot land before the wait begins.
+      // The request is numbered and the repaint requested while the lock is held. notifyRepaint
+      // needs the same lock, so it can only run once wait has released it, and its answer cannot
+      // land before the wait begins. The loop waits until this request has been answered, so a
+      // spurious wakeup does not end it early.
       synchronized(this.repaintLock) {
+         int ticket = ++this.repaintsRequested;
          this.repaintCanvas();
 
-         try {
-            this.repaintLock.wait();
-         } catch (InterruptedException e) {
-            // An interrupt ends the wait early and is only logged.
-            Log.log(Log.UI, "Force repaint is interrupted");
+         while (this.repaintsAnswered < ticket) {
+            try {
+               this.repaintLock.wait();
+            } catch (InterruptedException e) {
+               // An interrupt ends the wait early and is only logged.
+               Log.log(Log.UI, "Force repaint is interrupted");
+               return;
+            }
          }
 
       }
@@ -241,8 +303,12 @@
 
    public final void notifyRepaint() {
       synchronized(this.repaintLock) {
-         // Wakes one thread blocked in forceRepaint; with no thread waiting, it has no effect.
-         this.repaintLock.notify();
+         // Answers every repaint requested so far and wakes all threads blocked in forceRepaint;
+         // with no request outstanding, it has no effect.
+         if (this.repaintsAnswered < this.repaintsRequested) {
+            this.repaintsAnswered = this.repaintsRequested;
+            this.repaintLock.notifyAll();
+         }
       }
    }
 
